The updater tests judge behaviour only at the start of a run. The failure case stops the server before the first poll, so nothing covers a server that answers for a while and then goes away during the same collection, which is how an outage normally looks. The websocket filter case looks at a single event, so an updater that ignores its filter can still pass when the right camera happens to fire first. Please cover an outage that begins after events have arrived, and make the filter case judge several events.

Both weak spots come from the same habit: the tests look at one moment and take it for the whole run. The updaters are long-running flows, so what matters is what they do as the run continues. I want the HTTP side to cover the change from a healthy server to a dead one, and the websocket side to check more than the first thing that comes through.

In the present failure test, `stub.stop()` comes right after `client.connect(true)`, before the updater is even constructed. Every poll therefore fails from the first one, and the assertion is that `errors` exceeds one. That shows a loop that has only ever known failure keeps going. It says nothing about a loop that has already delivered events, which is probably in a different state by then, since the overlapping poll windows mean something has to remember which events were given.

Take an updater that reports failures only until its first successful poll and then swallows them. Under the present test no poll ever succeeds, so the errors accumulate, the count passes one and the test is green. In the new case the first poll succeeds, the server stops, the later failures go unreported, and the test ends with the message `errors: 0`. An updater whose flow ends silently at the first failure after a success is caught in the same way.

The new case has to do the stopping from inside the collection. I considered collecting one event, stopping the server and then calling `updates()` again on the same updater, which would be simpler to read. But that starts a second collection, and whatever the first one had built up may be gone, so it would be close to repeating the present test. Using `onEach` to stop the server when the first event arrives keeps it one uninterrupted run.

One poll can bring several events; the comment in the overlap test says the first gives three. The `onEach` body therefore runs again after the server is already stopped. I guard it with `errorsAtStop`, which is null until the first event and then holds the number of errors reported up to that point. The first of three events sets it to 0 and stops the server; the second and third find it set and do nothing.

That same value earns a second check. `assertEquals(0, errorsAtStop)` says that no error was reported while the server was answering, and it also fails if no event ever came, because the value is then still null. Without it, a run in which polls failed from the outset could satisfy the error count and pass for the wrong reason. It also means every error in the final count came after the stop, so `counter.errors > 1` keeps its meaning that polling goes on past the first failure.

Cleanup needs some care. I do not want to rely on the stub server tolerating a second `stop()`, so the `finally` block stops it only when `errorsAtStop` is still null, meaning the collection never got that far. If connecting fails or no event arrives, the server is still shut down.

For timing I take the one-second period of the overlap test, since events are known to be expected at that setting with the gate detector firing every second. The collection gets eight seconds. The flow keeps running through errors, so the test always spends that whole time, which is a cost, but a shorter limit would make the margin for a first event plus at least two failed polls thinner on a slow machine.

On the websocket side, the filter holds only the last configured camera, and the assertion compares that camera with the `entityId` of `first()`. Suppose the filter is ignored and the events arrive as Parking, Entrance, Parking, Entrance. The present line sees Parking, which is the expected camera, and passes. With four events taken, the set of ids holds both cameras and does not equal `setOf(camera)`, so the test fails as it should. When the filter works, four events from the one camera collapse to that one id.

I take four because each camera's detector probably fires once a second, so an unfiltered stream should show both cameras well within that number. I raise the limit from ten seconds to fifteen, since the test now waits for four events where it waited for one. The check itself is strictly stronger: the first event is still among those compared.

Two pieces are now needed by more than one test, so they move to class level: the gate data with its one detector, and a listener that counts errors, which becomes `ErrorCounter`. The present failure test keeps its 200 ms period, its three-second limit and its threshold, and only reads the count from the counter. `first` gives way to `onEach` in the imports. The header comment also needs mending, because it claims every server is stopped in `finally`, which the failure test already contradicts and the new case would contradict again.

@@ -1,16 +1,16 @@
 /*
  * Tests the event updaters that poll or listen to a server for alarm events. The HTTP updater runs
  * against an Intellect StubServer whose detector fires every second. Overlapping poll windows must
- * not repeat events, and a stopped server must give errors through the listener while polling goes
- * on. The websocket updater runs against an AxxonNext StubServer with two cameras and must keep
- * only the events of its filterBySources set. Each test starts its own server and stops it in
- * finally.
+ * not repeat events, and a server that stops, before the first poll or between polls, must give
+ * errors through the listener while polling goes on. The websocket updater runs against an
+ * AxxonNext StubServer with two cameras and must keep only the events of its filterBySources set.
+ * Each test starts its own server and stops it.
  */
 package com.pelrafen.an4.utils.periodic_updater
 
 import com.pelrafen.api.axxonnext.AxxonNextClient
 import com.pelrafen.api.intellect.IntellectClient
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -36,13 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsUpdatersTest {
 
+    // There is one camera object "1" with a motion detector set to fire once a second, so every
+    // poll window holds events.
+    private val gateData = IntellectData(users = listOf(UserData("root", "root")), objects = listOf(
+        IntellectObject("1", "CAM", "Gate", detectors = listOf(IntellectDetector("ZONE.1", "Motion", periodSeconds = 1)))))
+
+    // Only onError is counted, and the other callbacks do nothing.
+    private class ErrorCounter : EventsReceiver.Listener<AlarmEvent> {
+        var errors = 0
+        override suspend fun onWaiting() {}
+        override suspend fun onResult(item: AlarmEvent?) {}
+        override suspend fun onError(t: Throwable) { errors++ }
+    }
+
     @Test
     fun `polls whose windows overlap give each event once`() = runBlocking {
-        // There is one camera object "1" with a motion detector set to fire once a second, so
-        // every poll window holds events.
-        val data = IntellectData(users = listOf(UserData("root", "root")), objects = listOf(
-            IntellectObject("1", "CAM", "Gate", detectors = listOf(IntellectDetector("ZONE.1", "Motion", periodSeconds = 1)))))
-        val stub = intellectServer(data = data).start()
+        val stub = intellectServer(data = gateData).start()
         try {
             val client = IntellectClient.Builder().build("127.0.0.1", stub.port.toLong(), "root", "root", false)
             client.connect(true)
@@ -66,20 +75,43 @@
         client.connect(true)
         // The server stops after the client has connected, so every later poll fails.
         stub.stop()
-        var errors = 0
+        val counter = ErrorCounter()
         val updater = EventsUpdaterHttp(client).apply { periodMs = 200 }
-        // Only onError is counted, and the other callbacks do nothing.
-        updater.listener = object : EventsReceiver.Listener<AlarmEvent> {
-            override suspend fun onWaiting() {}
-            override suspend fun onResult(item: AlarmEvent?) {}
-            override suspend fun onError(t: Throwable) { errors++ }
-        }
+        updater.listener = counter
         // updates() keeps running through errors, so the timeout ends the collection and its null
         // result is ignored.
         withTimeoutOrNull(3_000) { updater.updates().toList() }
         // More than one error shows that polling went on after the first failure, and the message
         // shows the count.
-        assertTrue("errors: $errors", errors > 1)
+        assertTrue("errors: ${counter.errors}", counter.errors > 1)
+    }
+
+    @Test
+    fun `a server that stops between polls gives errors after its events`() = runBlocking {
+        val stub = intellectServer(data = gateData).start()
+        // The count of errors when the first event arrives, which is when the server is stopped.
+        var errorsAtStop: Int? = null
+        try {
+            val client = IntellectClient.Builder().build("127.0.0.1", stub.port.toLong(), "root", "root", false)
+            client.connect(true)
+            val counter = ErrorCounter()
+            val updater = EventsUpdaterHttp(client).apply { periodMs = 1000 }
+            updater.listener = counter
+            // The server stops inside the collection, so the same run sees good and failed polls.
+            withTimeoutOrNull(8_000) {
+                updater.updates().onEach {
+                    if (errorsAtStop == null) {
+                        errorsAtStop = counter.errors
+                        stub.stop()
+                    }
+                }.toList()
+            }
+            // No error may come while the server answers; null here means that no event came.
+            assertEquals(0, errorsAtStop)
+            assertTrue("errors: ${counter.errors}", counter.errors > 1)
+        } finally {
+            if (errorsAtStop == null) stub.stop()
+        }
     }
 
     @Test
@@ -96,8 +128,9 @@
             // The last configured camera becomes the only source the updater keeps.
             val camera = client.configuration().cameras().last().id
             val updater = EventsUpdaterWS(client).apply { filterBySources = setOf(camera) }
-            // The first event passed on must come from that camera.
-            assertEquals(camera, withTimeout(10_000) { updater.updates().first() }.entityId)
+            // One event could come from that camera by chance, so several are checked.
+            val events = withTimeout(15_000) { updater.updates().take(4).toList() }
+            assertEquals(setOf(camera), events.map { it.entityId }.toSet())
         } finally {
             stub.stop()
         }
